A schedule with no day recurrence is a normal case, since callers test getScheduleDayRecurrence() for null. Today that getter still goes to the DAO on every call when the recurrence id is null. On a schedule that is not attached to a session, it throws DaoException instead of returning null. It should simply return null.

In getScheduleDayRecurrence the reload condition is true whenever scheduleDayRecurrence__resolvedKey is null. When scheduleRecurId is null, the branch stores null as the resolved key, so the condition stays true. Every call therefore runs __throwIfDetached and targetDao.load(null), and the comment in the getter admits this. A schedule without a recurrence is an expected state: the catalog code checks for a null recurrence and formats the schedule differently. Such schedules pay a query on every access. Worse, a schedule that was built by hand or parsed from JSON and never given a session throws "Entity is detached from DAO context" when there is nothing to load at all.

The cleanest fix is to short-circuit on a null key before the reload test. The getter clears the cached object and resolved key under the same lock the other assignments use, and returns null. I considered storing a sentinel resolved key, but the resolved key has to equal the foreign key for the cache-hit test, and null cannot do that. An explicit early return is clearer. I keep the change to the recurrence link because it is the optional relation that callers treat as absent. I do not assume the other links are ever missing.

Clearing the cached field matters. If the key moved from 5 to null, a stale object must not survive for a later read. If a caller passes an unsaved recurrence with a null id to the setter, the next getter still returns null. That is probably what load(null) yields today, so the result does not change, only the query goes away. The setter comment that says the getter "then queries again" becomes false and has to be mended, and so does the example comment in the getter.

Here are some examples. With scheduleRecurId null on a detached schedule, the current code throws DaoException, and the new code returns null. With scheduleRecurId null on an attached schedule, each call currently runs load(null), and afterwards there is no DAO call. With key 7 and resolved key 5, the record is loaded in both versions. A test should pin down the detached null case and confirm that a non-null key still reloads.

@@ -181,9 +181,18 @@
         // The key is read once, so the comparison, the load and the stored resolved key all use
         // the same value even if scheduleRecurId changes meanwhile.
         Integer __key = this.scheduleRecurId;
+        // A schedule without a day recurrence has nothing to load, so null is returned without
+        // touching the DAO; this needs no session and issues no query. The cached object is
+        // cleared so a recurrence loaded for an earlier key does not linger.
+        if (__key == null) {
+            synchronized (this) {
+                scheduleDayRecurrence = null;
+                scheduleDayRecurrence__resolvedKey = null;
+            }
+            return null;
+        }
         // Example: the resolved key is 5 and scheduleRecurId has been set to 7, so they differ and
-        // the record with id 7 is loaded. If scheduleRecurId is null, null is stored as the
-        // resolved key, so every call re-enters this branch and queries again.
+        // the record with id 7 is loaded.
         if (scheduleDayRecurrence__resolvedKey == null || !scheduleDayRecurrence__resolvedKey.equals(__key)) {
             // Checked only when a load is needed; a cached match returns even on a detached
             // entity.
@@ -209,7 +218,7 @@
             this.scheduleDayRecurrence = scheduleDayRecurrence;
             // The resolved key is set equal to the new foreign key, so the next getter returns
             // this object without a query. Passing null clears all three fields, and the getter
-            // then queries again.
+            // then returns null without a query.
             scheduleRecurId = scheduleDayRecurrence == null ? null : scheduleDayRecurrence.getId();
             scheduleDayRecurrence__resolvedKey = scheduleRecurId;
         }
